Dragging the range slider feels jerky: the thumb jumps from stop to stop instead of staying under the finger. The cursor listener is also told the same index repeatedly, twice for a single snapped movement. Let the thumb follow the finger during a drag, with the ruler marking the nearest stop, and have it settle on that stop at release. Report an index only when it differs from the last one. An index outside 0 to 4 passed to setCursorIndex should count as the nearest end everywhere, so ruler and thumb never disagree.

The jerkiness comes from onProgressChanged. Every progress value falls into one of five ranges, and each range immediately calls seekBar.setProgress with its stop: 1, 6, 11, 16 or 21. Nothing there asks whether a finger is still on the thumb, so the snap overrides the drag at every step. The fromUser argument goes unused, and the two tracking callbacks, which mark exactly when a drag begins and ends, are empty.

The repeated reports have the same root. Setting a snapped value that differs from the incoming one makes the SeekBar call onProgressChanged again, synchronously, before the outer call finishes. The inner call updates the ruler and notifies the listener, then the outer call resumes and does both again with the same index.

Take a slider resting at 1 and a finger moving to progress 12. Today the outer call sets 11, the inner call arrives with 11, sets 11 again without effect, and reports index 2. The outer call then reports index 2 as well. If the finger moves on to 13, the thumb is pulled back to 11 once more and two further reports of index 2 go out. That makes four notifications for one choice, and the thumb has sat at 11 throughout.

With the new behaviour the same drag leaves the thumb at 12, sets the ruler to 2 and reports index 2 once. Moving to 13 leaves the thumb at 13 and reports nothing, since the index has not changed. On release the progress goes to 11. That calls back in with index 2, which equals the remembered index, so the listener stays quiet.

I want a flag that onStartTrackingTouch sets and onStopTrackingTouch clears, rather than a test of fromUser. A SeekBar also passes fromUser as true for key presses and accessibility actions, and those have no release event to settle them. If I skipped the snap for them, the thumb could stay parked between two stops. With the flag, anything outside a touch still snaps at once, including code that sets progress directly on the public seekBar field.

The order in onStopTrackingTouch matters: the flag has to be cleared before the settling setProgress, so that the resulting callback already counts as an ordinary change. A touch that the system cancels after the drag has begun ends in the same callback, so an interrupted drag settles too. A plain tap on the track starts and stops tracking around its progress change, so it ends on a stop just as a drag does.

Settling needs the mapping from progress to index in a second method, and setCursorIndex already carries the reverse mapping as its own chain of conditions. Rather than write the ranges out again, I derive both directions from three numbers: the first stop 1, the step 5 and the count 5. The progress for an index is then the first stop plus the index times the step, which gives 1, 6, 11, 16 and 21.

The other direction has to reproduce the present boundaries exactly. Subtracting the first stop, adding half a step in integer arithmetic and dividing by the step amounts to (progress + 1) / 5. That gives 0 for 3 and 1 for 4, 1 for 8 and 2 for 9, 2 for 13 and 3 for 14, 3 for 18 and 4 for 19. From 24 upwards the quotient would pass 4, so the result is limited to the last index, just as the present progress >= 19 condition has no upper end. Limiting it at 0 as well keeps the lower end safe.

To report only changes I keep the last index in a field of this class. Asking the ruler instead looks tempting, but setCursorIndex writes to the ruler before it moves the thumb, so by the time the callback runs the ruler would already hold the new index and the report would be lost. The field is updated before the listener is called, so a listener that moves the cursor itself meets current state. It starts at 0, which matches the first stop that the constructor sets.

I considered returning from onProgressChanged right after a snap and leaving the rest to the inner call. That depends on the inner call always happening. The maximum is probably set in the layout, and if it were 20, asking for 21 from 20 would change nothing and no callback would follow. Letting the outer call carry on costs only a redundant ruler update and keeps index 4 working in that case.

setCursorIndex has its own disagreement to resolve. With the thumb already at 21, passing 7 hands 7 to the ruler, and setProgress(21) changes nothing, so no callback corrects it. From any other stop the callback does bring the ruler back to 4. Limiting the index first gives the ruler 4 and the thumb 21 in both cases, and a negative index likewise becomes 0. Valid indexes give the same stops as before. If getCursorIndex takes its answer from the ruler, which is probably so, it stops returning such stray values too.

HostVCallTalkSetTimeDialog sets its listener, then passes a default cursor, and later reads getCursorIndex. A default from 1 to 4 on a fresh slider still reports once, and a default of 0 still reports nothing, because the progress is already 1. What its SeekListener does with an index still has to be checked, but it would need to count repeated calls to notice the difference. Anyone reading progress straight from the public seekBar field during a drag will now see values between the stops, which follows directly from what is wanted.

A test should pin the boundary values 3, 4, 8, 9, 13, 14, 18 and 19 to their indexes, both during tracking and outside it. It should drive start, progress 12, progress 13 and stop, then expect exactly one report of index 2 and a final progress of 11. Setting progress 12 without tracking should land on 11 with a single report. Finally, setCursorIndex(7) from both 1 and 21 should leave the ruler at 4, with one report in the first case and none in the second.

@@ -1,8 +1,8 @@
 /*
- * A five-stop slider: a SeekBar whose progress snaps to 1, 6, 11, 16 or 21, paired with a
- * RulerMark that highlights the matching index 0 to 4. Each progress change is snapped, mirrored
- * onto the ruler and reported to the listener; setCursorIndex goes the other way, from an index to
- * a progress.
+ * A five-stop slider: a SeekBar that comes to rest on 1, 6, 11, 16 or 21, paired with a RulerMark
+ * that highlights the matching index 0 to 4. During a drag the thumb follows the finger while the
+ * ruler marks the nearest stop; on release the thumb settles there. The listener hears of an index
+ * only when it changes; setCursorIndex goes the other way, from an index to a progress.
  */
 package com.app.widget;
 
@@ -20,9 +20,16 @@
 
 public class RangeSeekBar extends FrameLayout implements SeekBar.OnSeekBarChangeListener {
 
+    private static final int FIRST_STOP = 1;
+    private static final int STOP_STEP = 5;
+    private static final int STOP_COUNT = 5;
+
     public SeekBar seekBar;
     public RulerMark rulerMark;
     public CursorChangeListener listener;
+    // The index last reported, or that would have been with a listener set.
+    private int currentIndex = 0;
+    private boolean dragging = false;
 
     public RangeSeekBar(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -38,7 +45,7 @@
         // The listener is set before the initial progress, so that progress passes through the
         // snapping below.
         seekBar.setOnSeekBarChangeListener(this);
-        seekBar.setProgress(1);
+        seekBar.setProgress(FIRST_STOP);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
         addView(layout, lp);
@@ -46,31 +53,17 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        int index = 0;
-        // Buckets of width 5 around each stop, e.g. progress 12 snaps to 11 with index 2; setting
-        // the snapped value calls back in with it, and that value lands in the same bucket.
-        if (progress >= 0 && progress < 4) {
-            seekBar.setProgress(1);
-            index = 0;
-        }
-        if (progress >= 4 && progress < 9) {
-            seekBar.setProgress(6);
-            index = 1;
-        }
-        if (progress >= 9 && progress < 14) {
-            seekBar.setProgress(11);
-            index = 2;
-        }
-        if (progress >= 14 && progress < 19) {
-            seekBar.setProgress(16);
-            index = 3;
-        }
-        if (progress >= 19) {
-            seekBar.setProgress(21);
-            index = 4;
+        int index = indexOf(progress);
+        // A dragged thumb stays under the finger until onStopTrackingTouch. Any other change snaps
+        // at once, e.g. progress 12 to 11 with index 2; setting the snapped value calls back in
+        // with it, and that value has the same index.
+        if (!dragging) {
+            seekBar.setProgress(progressOf(index));
         }
         rulerMark.setCursorIndex(index);
-        if (listener != null) {
+        boolean changed = index != currentIndex;
+        currentIndex = index;
+        if (changed && listener != null) {
             listener.onCursorChanged(index);
         }
     }
@@ -80,41 +73,43 @@
     }
 
     public void setCursorIndex(int index) {
-        rulerMark.setCursorIndex(index);
-        // The ruler gets the index as given while progress clamps it, e.g. 7 gives 21; if the
-        // progress changes, the callback then resets the ruler to index 4.
-        if(index <= 0 ){
-            seekBar.setProgress(1);
-        }
-        if(index == 1 ){
-            seekBar.setProgress(6);
-        }
-        if(index == 2){
-            seekBar.setProgress(11);
-        }
-        if(index == 3 ){
-            seekBar.setProgress(16);
-        }
-        if(index >= 4 ){
-            seekBar.setProgress(21);
-        }
+        // An index outside 0 to 4 counts as the nearest end, e.g. 7 gives index 4 and progress 21.
+        int stop = clampIndex(index);
+        rulerMark.setCursorIndex(stop);
+        seekBar.setProgress(progressOf(stop));
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        dragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // Cleared first, so that the settling below counts as an ordinary change.
+        dragging = false;
+        seekBar.setProgress(progressOf(indexOf(seekBar.getProgress())));
     }
 
     public void setListener(CursorChangeListener listener) {
         this.listener = listener;
     }
 
+    // The index of the stop nearest to a progress, e.g. 9 to 13 give index 2.
+    private static int indexOf(int progress) {
+        return clampIndex((progress - FIRST_STOP + STOP_STEP / 2) / STOP_STEP);
+    }
+
+    private static int progressOf(int index) {
+        return FIRST_STOP + index * STOP_STEP;
+    }
+
+    private static int clampIndex(int index) {
+        return Math.max(0, Math.min(index, STOP_COUNT - 1));
+    }
+
     public interface CursorChangeListener {
+        // Called once per change of index, also in the middle of a drag.
         void onCursorChanged(int index);
     }
 }
